Select-all in the gift recipient row can only be changed by tapping the toggle. Every new seat list starts with it off, and the screen hosting the row can neither read the current state nor change it. A gift meant for the whole room therefore always costs an extra tap, and the host cannot carry over the user's last choice. Let the host read select-all, switch it while the row is in use, and choose the state that a new list starts in. Hosts that ask for nothing must see the same behaviour as today.

Select-all lives in one private boolean, `selectAll`, which mirrors the selected state of `toggleView`. Two places write it. `onClick` flips it, repaints the toggle and passes the mode to the adapter, while `setDatas` assigns a literal `false`, repaints the toggle, then gives the adapter the seats and the mode. Neither place takes any input from the host, and nothing hands the value back out.

That literal is the root of the gap. Off is a sensible start for a gift aimed at one person, but it is a policy, and it is fixed inside a widget that knows nothing about the gift being sent. The gift dialog uses this row through `setDatas`, `showSeats`, `getSendUids` and `setCallback`, and none of those calls lets it say that a list should open with everyone chosen.

Three needs follow, and they belong together. The host needs a starting state for new lists, a way to change the state while a list is up, and a way to read it. Reading is what makes remembering possible: a dialog can call `isSelectAll` as it closes and pass the answer to `setSelectAllByDefault` the next time it opens. Without the getter the host would have to track taps itself, and its copy could drift from the toggle.

For the starting state I prefer a stored preference to an extra argument on `setDatas`. The dialog also calls `setDatas` with null, where a starting state means nothing, and a preference set once leaves every existing call alone. It also keeps the choice apart from the delivery of data, which is useful if seats arrive at a different moment from the decision about the gift. The field `selectAllByDefault` starts as false because that is Java's default for a boolean, so a host that never calls the setter gets exactly the assignment it gets now.

For changes while the row is in use, `setSelectAll` takes over the body of `onClick`: store the value, repaint the toggle, tell the adapter. The click handler then becomes a call with the opposite of the current state. One path for taps and for the host means the toggle and the adapter cannot end up disagreeing depending on who asked. The null check on the adapter moves along with that code, and the tracking call stays in `onClick`, because a change made by the host is not a click and should not be reported as one.

`setSelectAll` returns early if the requested state is already in force. I want this because a host may well call it on every refresh, and pushing the same mode into the adapter again probably resets seats the user has picked by hand. How the adapter treats a repeated mode still has to be checked, but skipping the call is safe either way. A tap always asks for the opposite state, so the early return never swallows one.

The order inside that method matters as well. The field is written before the adapter is told, so if the adapter notifies its listener during the mode change, and that listener asks for `isSelectAll`, it gets the new value. If the listener calls `setSelectAll` with that same value, the early return ends it there and no loop starts.

In `setDatas` I keep the sequence as it is: field, toggle, seats, mode. Sending the mode last matters more now than before, since a list may open with select-all on and the adapter should already hold the seats it is meant to cover. A short comment says so, because someone tidying the method could easily swap those two calls without noticing. Replacing the four steps with a call to `setSelectAll` would be wrong, since the early return would skip the adapter if the old and new states happened to match.

Take a list with held seats 12 and 34, neither of them the current user, in a host that wants everyone chosen from the start. Under the present lines `setDatas` sets the field to false, leaves the toggle unselected and sends mode false, and the user has to tap. With the preference set to true, the same call sets the field to true, selects the toggle and sends mode true after the seats. With the preference untouched the values are false, unselected and false, as they are now.

As a second case, suppose the user turns select-all on and the host then calls `setDatas` with null. The method hides the view and returns before it reaches the state, so the field stays true today and stays true afterwards. `isSelectAll` will therefore answer true for a hidden row. I leave that alone, because resetting there would change what a later `showSeats` displays, and that method promises to keep the current state. The comments on `setDatas` and `isSelectAll` say so, since the getter makes this something a host can now run into.

`showSeats` needs no change in code. It refreshes a row already in use, so applying the starting preference there would undo the user's tap whenever somebody took or left a seat. Its comment gains a sentence to make clear that the preference plays no part. For the same reason `setSelectAllByDefault` does not touch the list on display; a host that wants an immediate effect has `setSelectAll` for that.

A test should pin down the untouched default first: after `setDatas` with a usable list, the toggle is unselected and `isSelectAll` is false. It should then cover a true preference giving a selected toggle, a tap turning that off, `showSeats` preserving the result, and the next `setDatas` bringing the preference back. Two more checks are worthwhile: asking for the state already in force sends nothing to the adapter, and `setDatas` with null leaves the state as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal, selectable list of seat holders who can receive a gift, plus a toggle that
  * switches the adapter into select-all mode. Incoming seat lists are filtered in place, and the
  * view hides itself when nothing remains. getSendUids turns the adapter's selection into one
- * pipe-separated string.
+ * pipe-separated string. The host can also read and set select-all mode, and can choose whether a
+ * new list starts in it.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -32,9 +33,15 @@
 	private GiftSeatAdapter adapter;
 
 	/**
-	 * Mirrors the toggle's selected state. Each click flips it and setDatas resets it to false.
+	 * Mirrors the toggle's selected state. Each click flips it, setSelectAll sets it and setDatas
+	 * resets it to selectAllByDefault.
 	 */
 	private boolean selectAll;
+
+	/**
+	 * The select-all state in which setDatas starts a new list. Off unless the host asks for it.
+	 */
+	private boolean selectAllByDefault;
 	private TextView toggleView;
 
 	public KMultiRadioSeatGiftView(Context context, AttributeSet attrs) {
@@ -88,7 +95,8 @@
 
 	/**
 	 * Unlike setDatas, this keeps the current select-all state and mode. An empty or null list
-	 * only hides the view and leaves the adapter's old seats in place.
+	 * only hides the view and leaves the adapter's old seats in place. The state chosen with
+	 * setSelectAllByDefault plays no part here, so a refresh never undoes the user's choice.
 	 */
 	public void showSeats(ArrayList<KRoomRadioSeatInfo> seats){
 		filterSeats(seats);
@@ -123,13 +131,7 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Each click flips select-all and passes the new mode to the adapter.
-		selectAll = !selectAll;
-
-		toggleView.setSelected(selectAll);
-
-		if (adapter != null) {
-			adapter.setMultiSelectMode(selectAll);
-		}
+		setSelectAll(!selectAll);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -140,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether select-all is on, whoever switched it last. Hiding the view does not reset it,
+	 * so a hidden view still reports the state it was left in.
+	 */
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	/**
+	 * Switches select-all as a click on the toggle would, but without tracking a click. Asking for
+	 * the state that is already in force does nothing, so the adapter is not told the same mode
+	 * twice. The next list given to setDatas starts from the default state again.
+	 */
+	public void setSelectAll(boolean on) {
+		if (selectAll == on) {
+			return;
+		}
+		// Stored first, so a listener called by the adapter already reads the new state.
+		selectAll = on;
+
+		toggleView.setSelected(selectAll);
+
+		if (adapter != null) {
+			adapter.setMultiSelectMode(selectAll);
+		}
+	}
+
+	/**
+	 * Chooses the state in which later calls of setDatas start their list. The list on display is
+	 * not touched; use setSelectAll for that.
+	 */
+	public void setSelectAllByDefault(boolean on) {
+		selectAllByDefault = on;
+	}
+
+	/**
+	 * Starts a new list in the state chosen with setSelectAllByDefault, whatever the toggle showed
+	 * before. A null list, or one that filters down to empty, only hides the view and leaves the
+	 * select-all state as it was.
+	 */
 	public void setDatas(ArrayList<KRoomRadioSeatInfo> seats) {
 		filterSeats(seats);
 		// 设置数据
@@ -149,10 +191,11 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		selectAll = false;
+		selectAll = selectAllByDefault;
 
 		toggleView.setSelected(selectAll);
 
+		// Seats go in before the mode, so that select-all has the new list to work on.
 		adapter.setSeats(seats);
 		adapter.setMultiSelectMode(selectAll);
 
